In FilterBlockingManager, enableFilterBlocking wraps the whole loop over the FilterBlockingChain contributions in one try block. That includes the calls that ask each contribution for its answer, not just the step that creates the contribution. Because of this, the code does not show which failure makes the method answer true. A loose comment has to explain it instead. Turning the created object into an IFilterBlockingIOC also takes two nested ifs. The method should read plainly and keep exactly today's behaviour: same order, same answer, same logged error, and same treatment of contributions that fail to load or do not implement the interface.

Right now enableFilterBlocking goes through the config array that the constructor read from the extension registry. For each element it calls createExecutableExtension with the literal "class". If the result is an IFilterBlockingIOC, it asks that object and returns true on the first true answer. The whole loop sits inside one try. Its catch logs ETMessages.FILTER_BLOCKER_IOC_ErrorOnLoadingExtension and returns true. A comment in the catch says exceptions from IFilterBlockingIOC itself are not caught there. That comment is needed only because the try also covers the call into the contribution. To learn that only creation failures are caught, a reader has to know which calls throw CoreException.

The aim is to let the structure say this. I will narrow the try so it covers only the step that creates the contribution. The instanceof check and cast go into a small private static helper, createBlocker. It takes an IConfigurationElement, creates the executable extension, and returns it as an IFilterBlockingIOC, or null when the object does not implement that interface. It declares throws CoreException, so the caller still decides what a load failure means. The loop then has one short try/catch around createBlocker and a single condition, blocker != null && blocker.enableFilterBlocking(templateModel). The catch keeps the same log call and the same return true, and its comment now just states the rule. I am also moving the "class" literal into a constant next to ID, with the same NON-NLS marker. It is the one attribute name the manager relies on, and it sits beside the extension point id it belongs to.

I thought about keeping the big try and only pulling out the cast. That would leave the misleading scope in place, and the scope is the main source of the confusion. I also thought about letting the helper catch CoreException and return null. That would quietly change a failed contribution from blocking to skipped, which the javadoc rules out: a contribution that fails to load counts as blocking. So the helper rethrows, and the decision stays in enableFilterBlocking.

Behaviour has to stay exactly the same. Contributions are still handled in registry order. An object that does not implement IFilterBlockingIOC is still skipped. The first true answer still ends the loop with true. An empty config array, or one where nobody answers true, still gives false. A CoreException during creation still logs the same message with the exception and returns true without trying later contributions. Runtime exceptions from a contribution's own enableFilterBlocking still propagate, as before.

One thing to check: this only compiles if IFilterBlockingIOC.enableFilterBlocking does not declare CoreException. The existing catch comment says exceptions from the contribution are left to the platform, so that is probably the case. If it did declare it, moving the call out of the try would fail to compile rather than change behaviour silently.

Two examples. First, the first contribution's class cannot be loaded. Before, createExecutableExtension throws inside the big try, the error is logged, and the result is true. After, createBlocker throws inside the narrow try, the same error is logged, and the result is true. The second contribution is never created in either version. Second, the first contribution yields an object that does not implement IFilterBlockingIOC, and the second yields one that answers false. Before, the instanceof check skips the first and the second's false lets the loop finish, so the result is false. After, createBlocker returns null for the first, the condition is false, the second answers false, and the result is again false.

Nothing outside the method changes. The public signature, the singleton access through instance(), and the call ETGlobalFilterTemplateManagerPage makes with its sqlFilterModel all behave as before. The javadoc on enableFilterBlocking stays accurate: a creation failure still ends the loop with true.

A test should use stub configuration elements to pin down four cases. An element that throws CoreException gives true and stops the loop. A non-implementing object is skipped. The first true answer short-circuits later elements. An all-false chain gives false. It should also check that a RuntimeException from a contribution's answer is not swallowed.

@@ -21,6 +21,8 @@
     private static FilterBlockingManager instance;
     
     private static final String ID = "com.lanronia.common.datasource.sqlfilter.manager.FilterBlockingChain"; //$NON-NLS-1$
+    
+    private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
     
     private static Log log = ETLogFactory.getLog(ETSQLFilterManagerPlugin.getDefault(), ETFilterTemplatePreferencesPage.class);
     
@@ -48,23 +50,33 @@
      * that fails to load counts as blocking.
      */
     public boolean enableFilterBlocking(ETFilterTemplateModel templateModel) {
-        try {
-            for (IConfigurationElement el: config) {
-                Object obj = el.createExecutableExtension("class");  //$NON-NLS-1$
-                
-                if (obj instanceof IFilterBlockingIOC) {
-                    if (((IFilterBlockingIOC) obj).enableFilterBlocking(templateModel)) {
-                        return true;
-                    }
-                }
+        for (IConfigurationElement el: config) {
+            IFilterBlockingIOC blocker;
+            
+            try {
+                blocker = createBlocker(el);
+            } catch (CoreException e) {
+                // a contribution that cannot be created counts as blocking; exceptions thrown
+                // by IFilterBlockingIOC itself are not caught here and are handled by Platform
+                log.error(ETMessages.FILTER_BLOCKER_IOC_ErrorOnLoadingExtension, e);
+                return true;
             }
             
-            return false;
-        } catch (CoreException e) {
-            // safety if a CoreException occurs, if an exception occurs in IFilterBlockingIOC
-            // will not be caught and will be handled by Platform
-            log.error(ETMessages.FILTER_BLOCKER_IOC_ErrorOnLoadingExtension, e);
-            return true;
+            if (blocker != null && blocker.enableFilterBlocking(templateModel)) {
+                return true;
+            }
         }
+        
+        return false;
+    }
+    
+    /**
+     * Creates the object named by the class attribute of the given contribution. Returns it as
+     * IFilterBlockingIOC, or null when it does not implement that interface.
+     */
+    private static IFilterBlockingIOC createBlocker(IConfigurationElement element) throws CoreException {
+        Object obj = element.createExecutableExtension(CLASS_ATTRIBUTE);
+        
+        return obj instanceof IFilterBlockingIOC ? (IFilterBlockingIOC) obj : null;
     }
 }
